A host group can only receive its hosts one at a time, after it has been constructed. The builder covers every other value but has no way to take hosts, so code that already holds the complete list must build an empty group and then loop over it. Let hosts be supplied while building, singly or as a collection, and let an existing group accept several hosts in one call. Groups built without hosts must still start empty, hosts must still be attachable afterwards, and the current constructors and the single-host method must keep working as they do today.

The builder sits on the constructor that takes id, name, description, geoCoordinate and worstStatus, so those five values are all it can carry. The hosts collection is a final field initialised to an empty ArrayList, and its comment says outright that only addHost puts anything in it. Whoever has the hosts ready must therefore finish the fluent chain, keep the group in a variable and loop. Between those two steps the group exists with a worst status but no members, which is an awkward state for something described as a snapshot.

The gap comes from the constructor signature, since Lombok derives the builder from it. The natural remedy is to give the constructor behind the builder a hosts parameter. Adding that parameter to the public five-argument constructor itself would break anyone calling it directly, so I keep that signature public and let it delegate with an empty list. The builder annotation moves to a private six-argument constructor, which the nested builder class can still reach. Every existing builder method keeps its name and type.

For the parameter I want Singular rather than a plain collection. With a plain one, a chain that never mentions hosts would hand null to the constructor, and every current builder user would need a guard to protect them. Singular yields an empty collection in that case, and it also offers both a one-host method and a whole-collection method that can be mixed in one chain. I name the singular form explicitly as host, so the builder's vocabulary does not depend on how Lombok shortens the plural.

The collection Lombok passes in is unmodifiable, so it must not become the field itself: a later addHost would then fail. Copying its contents into the existing ArrayList avoids that, and it leaves the field's type and initialiser alone. It also means that two groups built from the same builder own separate lists, and attaching a host to one does not affect the other.

The builder does not help a group made from a resource, because that constructor takes only an IResource. HostGroupDomainLayer uses HostGroup::new as its legacy conversion, so that route matters and its signature has to stay. For it, and for any group that already exists, I want a bulk counterpart to addHost called addHosts. It accepts a collection of Host or of a subtype, appends in iteration order and, like addHost, does not look for duplicates. Filtering repeats in only one of the two would make the result depend on which method was chosen.

Take a group with id 7 and two hosts, a and b. Today the chain ends in build() with getHosts() empty, and two addHost calls are needed to reach [a, b]. Afterwards, calling host(a) and host(b) in the chain, or hosts with a list of both, gives [a, b] straight from build(), and a following addHost(c) gives [a, b, c]. A chain that sets only the id and name still gives an empty, growable collection, exactly as it does now.

A null collection is the remaining edge. Passing null to the builder's hosts method or to addHosts throws a NullPointerException, which I find reasonable because an absent list is expressed by not making the call. Both comments that describe how hosts arrive become false with this change, the one at the top of the file and the one on the field, so they need rewording. The top one should also say that a resource-built group starts without hosts.

Tests should pin down the empty default from both the builder and the five-argument constructor, the order when single and bulk builder calls are mixed, and that addHost still works after hosts came through the builder. One more should build twice from one builder and check that the lists are independent. For addHosts, I would check that it appends after existing hosts and keeps a repeated host twice.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of a host group: id, name, description, position and worst status. Its hosts are
- * attached after construction. It is built from the builder or from a host-group resource; the
- * latter falls back to GeoCoordinate.NULL_OBJECT when "geoCoords" is absent or invalid. Groups
- * sort by id.
+ * Snapshot of a host group: id, name, description, position and worst status. Its hosts can be
+ * given to the builder, and more can be attached after construction. A group built from a
+ * host-group resource starts without hosts, and falls back to GeoCoordinate.NULL_OBJECT when
+ * "geoCoords" is absent or invalid. Groups sort by id.
  */
 package com.dorvevia.studio.map.server.model.v2;
 
@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import lombok.Builder;
 import lombok.Getter;
+import lombok.Singular;
 import lombok.extern.log4j.Log4j2;
 
 @Getter
@@ -26,19 +28,28 @@
     private final String name;
     private final String description;
     /**
-     * Starts empty in both constructors; only addHost adds to it.
+     * Starts empty unless hosts are given to the builder; addHost and addHosts add to it
+     * afterwards.
      */
     private final Collection<Host> hosts = new ArrayList<>();
     private GeoCoordinate geoCoordinate;
     private final Status worstStatus;
 
+    public HostGroup(long id, String name, String description, GeoCoordinate geoCoordinate, Status worstStatus) {
+        this(id, name, description, geoCoordinate, worstStatus, Collections.emptyList());
+    }
+
     @Builder
-    public HostGroup(long id, String name, String description, GeoCoordinate geoCoordinate, Status worstStatus) {
+    private HostGroup(long id, String name, String description, GeoCoordinate geoCoordinate, Status worstStatus,
+                      @Singular("host") Collection<Host> hosts) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.geoCoordinate = geoCoordinate;
         this.worstStatus = worstStatus;
+        // The builder hands over an unmodifiable collection, so its content is copied to keep
+        // addHost usable.
+        this.hosts.addAll(hosts);
     }
 
     public HostGroup(IResource resource) {
@@ -73,6 +84,14 @@
         hosts.add(host);
     }
 
+    /**
+     * Adds all the given hosts, in their iteration order, after those already attached. Like
+     * addHost, it does not check for duplicates.
+     */
+    public void addHosts(Collection<? extends Host> newHosts) {
+        hosts.addAll(newHosts);
+    }
+
     @Override
     public int compareTo(HostGroup o) {
         return Long.compare(this.id, o.id);
